The real-name screen accepts any ID number that is 15 or 18 characters long. Letters, a birth date such as month 90, or an 18-character number with the wrong final check character all pass and go to the server, and the user learns of the typo only from a server error, if at all. Before registering, the screen should check the ID number properly: digits where digits belong, a real birth date, and a matching check character on 18-character numbers, with a lower-case x accepted. Anything that fails should get the existing "证件号码错误" toast.

Today the only check onViewClicked applies to the ID number is its length. In the forced real-name branch, and again in the optional branch once the user has typed something, the code tests idcard.length() == 18 || idcard.length() == 15. The then-branch is empty, the else-branch shows "证件号码错误" and returns, and any string of the right length goes on to registerWithIdentity or registerWithCodeAndIdentity. The input limit caps the field at 18 characters, but nothing restricts which characters go into it.

That matters because the whole job of this screen is identity. A mistyped digit in an 18-character number is the most likely user error, and it is exactly what the final check character exists to catch. Right now the user fills in the form, waits through the loading dialog, and then hits a server rejection. The error path only toasts when response.getException() is non-null, so a rejection that carries no exception may leave the user with nothing but a closed dialog. Catching the mistake on the device, with the toast this screen already uses, fits how the screen treats every other input problem.

The rule I want is the standard structure of a resident ID number. An 18-character number has 17 digits. Characters 7 to 14 hold a yyyymmdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits, and characters 7 to 12 hold a yymmdd birth date in the 1900s. I put the weights and check codes in two private static final arrays beside the other fields, so the tables sit in one readable place and are not rebuilt on every tap.

The check goes into one static method, isValidIdcard. Both branches of onViewClicked then call the same rule instead of two copies of the length test. I considered putting the check into the idcard TextWatcher so the register button would stay disabled until the number is valid. I decided against it. The watchers drive the button's enabled state and background in ways that depend on AppConfig.realNameRequired and on whether name is filled, and folding validity into that would change when the button lights up in both modes. It would also give no explanation, because a greyed-out button says nothing about what is wrong. Validating on click keeps the button behaviour exactly as it is and reuses the existing toast and early return.

Making the method static and free of view access also makes it easy to test on its own. It takes a String and returns a boolean, with no dependency on the activity. Two small private helpers keep it readable. isAllDigits checks only the ASCII range '0' to '9', deliberately not Character.isDigit, which would accept full-width and other Unicode digits that the later arithmetic idcard.charAt(i) - '0' would turn into garbage. isValidDate checks the month from 1 to 12 and the day from 1 to the length of that month, using the Gregorian leap-year rule so that 29 February passes only in leap years.

For 18-character numbers I also require the birth year to fall between 1900 and the current year, read from java.util.Calendar. That needs one new import, which I place after the existing imports in its own group. A year such as 7890 passes the digit and month checks only by accident. Bounding it catches a whole class of shifted or transposed input. For 15-character numbers the year is always 1900 plus two digits, so no bound is needed.

A lower-case x in the last position is common because users type it that way, so I compare Character.toUpperCase of the last character with the expected code. I leave the string itself untouched: idcard is still passed to the register methods exactly as typed, so the request parameters do not change.

Take "123456789012345678". The current lines accept it, since its length is 18, and post it. With the new check, the first 17 characters are digits, but the year slice at positions 6 to 10 is "7890", which is past the current year, so isValidIdcard returns false and the user sees "证件号码错误" without any request. Take "ABCDEFGHIJKLMNO": it passes today on its 15-character length, and it now fails the all-digits test.

The positive case has to keep working. For "11010519491231002X" the birth date is 1949-12-31. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so the number is accepted as before. "11010519491231002x" is accepted too. "110105194912310021", a single-character slip in the last position, is accepted by the length test today and rejected by the new one.

On the edges: isValidIdcard returns false for null rather than throwing. In practice the register button is only enabled with both fields filled in forced mode, and the optional branch checks TextUtils.isEmpty(idcard) first, so null should not reach it. Still, a boolean check should not crash. Any length other than 15 or 18 returns false, which keeps the existing rejection of 16- and 17-character input. Integer.parseInt only ever sees slices that have already passed the digit test, so it cannot throw.

Nothing else in the flow changes. The name check with its 2-character minimum stays as it is, and so do the choice among the four register methods by registerType, the toast text, and the early return. The comment next to AppHelper.limitInput(edtIdcard, 18) says onViewClicked relies on a "15-or-18 length check". That becomes inaccurate, so I reword it to speak of the ID number check. The 18-character cap is still the upper bound the check expects. The comment above the forced-branch test, which describes the empty then-branch, goes away with that branch.

A caller would notice only one difference. Inputs that used to reach the register endpoint with a malformed ID number now stop on the screen with the existing toast. Well-formed numbers follow the same path as before, and no request parameter, stored value or AppConfig cache behaves differently.

Tests should pin down the static method directly. The valid 18-character number above should pass in both upper- and lower-case x forms. The same number with a wrong last digit should fail. A number with an impossible date should fail, such as month 13, day 0, or 29 February 1900, which is not a leap year. 29 February 2000, which is a leap year, should pass the date step. A year after the current one should fail. A 15-character all-digit number with a valid date should pass, and one with a letter should fail. Lengths 14, 16 and 17 and null should all return false.

@@ -41,6 +41,8 @@
 import unnamed.LogUtils;
 import unnamed.LoginUser;
 import unnamed.ResponseCallback2;
+
+import java.util.Calendar;
 
 /**
  * 实名认证
@@ -93,6 +95,11 @@
     public String name;// 全局变量 姓名
     public String idcard;// 全局变量 身份证
 
+    // 18位身份证前17位的加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +146,7 @@
         // 限制输入
         AppHelper.limitInput(edtName, 25);
         // Caps input at 25 and 18 characters, the upper bounds that onViewClicked's toast text and
-        // 15-or-18 length check rely on.
+        // ID number check rely on.
         AppHelper.limitInput(edtIdcard, 18);
         // 姓名
         edtName.addTextChangedListener(new TextWatcher() {
@@ -234,10 +241,9 @@
                         AppHelper.showToast("姓名长度需要在2-25个字符之间");
                         return;
                     }
-                    // The empty then-branch lets lengths 15 and 18 fall through; any other length
-                    // returns early.
-                    if (idcard.length() == 18 || idcard.length() == 15) {
-                    } else {
+                    // Checks digits, birth date and, for 18 characters, the check code; any
+                    // failure returns early.
+                    if (!isValidIdcard(idcard)) {
                         AppHelper.showToast("证件号码错误");
                         return;
                     }
@@ -269,8 +275,7 @@
                             AppHelper.showToast("姓名长度需要在2-25个字符之间");
                             return;
                         }
-                        if (idcard.length() == 18 || idcard.length() == 15) {
-                        } else {
+                        if (!isValidIdcard(idcard)) {
                             AppHelper.showToast("证件号码错误");
                             return;
                         }
@@ -286,6 +291,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks an ID number beyond its length: a 15-character number must be all digits with a
+     * valid yymmdd birth date, and an 18-character number must have 17 digits, a valid yyyymmdd
+     * birth date between 1900 and the current year, and a last character matching the check code
+     * computed from the first 17 digits (a lower-case x is accepted for X).
+     */
+    public static boolean isValidIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            if (!isAllDigits(idcard, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (idcard.length() == 18) {
+            if (!isAllDigits(idcard, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(idcard.substring(6, 10));
+            int month = Integer.parseInt(idcard.substring(10, 12));
+            int day = Integer.parseInt(idcard.substring(12, 14));
+            if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+                return false;
+            }
+            if (!isValidDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            char expected = IDCARD_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(idcard.charAt(17)) == expected;
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
